The progress bar receives every progress callback from the web view, even when the value is the same as the last one. Loads often report the same percentage many times, so the indicator does repeated work during every page load. Only real changes within a load should reach it.

Today onProgress passes every newProgress straight to indicator.setProgress, with only a null check in front. The chrome client's progress callback runs often during a load and tends to repeat values, especially 100 near the end. Each repeat makes the indicator recompute or re-animate its bar for a value it already shows. The container sits between the web view and the bar, so it is the natural place to drop these repeats. Changing every ProgressIndicator implementation would not work as well, because setWebIndicator lets callers plug in their own.

My fix is to remember the last value forwarded and skip a call whose value is equal. The memory has to be per load, so onLoadCommitted resets it to -1 right before indicator.start(). That way the first progress event of each committed load always reaches the bar, even if it matches a value from the previous page. I only suppress exact repeats, not smaller values. Skipping values that go backwards would change what the bar shows when the web view really reports a lower number.

onLoadFinished calls indicator.setProgress(100) directly and does not go through onProgress. The finishing step that its comment describes still runs whether or not a 100 was already forwarded. Before the first commit the stored value is -1, so early progress events are forwarded exactly as they are now. One case still needs checking: navigations that report progress without a new commit. There the tracker keeps the earlier load's last value. The first event is dropped only if it repeats that value, and the bar was already told that value.

Example: the events 10, 10, 10, 45, 100, 100 in one load currently cause six setProgress calls. With the change they cause three: 10, 45 and 100. A second load that commits and then reports 10 forwards 10 again because of the reset. A test should check both cases with a recording indicator passed through setWebIndicator.

@@ -30,6 +30,11 @@
      * Last committed URL other than the error asset.
      */
     private String currentUrl;
+    /**
+     * Last progress value forwarded to the indicator since the last commit, or -1 if none yet;
+     * repeated values from the web view are not sent to the indicator again.
+     */
+    private int lastProgress = -1;
     private UrlCallback urlCallback;
     private final EasyWebView webView;
     private ProgressIndicator indicator;
@@ -130,6 +135,8 @@
             currentUrl = url;
         }
         loadFailed = false;
+        // A new page starts a fresh sequence, so its first progress value is always forwarded.
+        lastProgress = -1;
 
         if (indicator != null) {
             indicator.start();
@@ -138,9 +145,11 @@
 
     @Override
     public void onProgress(WebView webView, int newProgress) {
-        if (indicator != null) {
-            indicator.setProgress(newProgress);
-        }
+        if (indicator == null || newProgress == lastProgress) {
+            return;
+        }
+        lastProgress = newProgress;
+        indicator.setProgress(newProgress);
     }
 
     @Override
